On a first visit, the near-me map can open on a place nobody chose. If only one of the two configured default coordinates is readable, the other silently becomes 0.0, and the camera moves to a mixed position. If neither is readable, it moves to 0.0, 0.0. A device position exactly on the equator is also treated as no location at all.

The map should start at the device position whenever there is a real one, otherwise at the configured default if both of its coordinates are usable. Failing that, the camera should not be moved.

On a first visit, run picks a starting point for the camera in two steps. It uses LocationUtils.currentLocation when GPS is enabled, the location is not null and its latitude differs from 0.0. Otherwise it reads DEFAULT_MAP_LATITUDE and DEFAULT_MAP_LONGITUDE from AppConfigManager and animates to whatever those two reads leave behind. Both steps treat a coordinate as something that can be judged alone, and that is the common cause of the wrong starting points.

In the fallback, latitude and longitude begin at 0.0, and each is parsed in its own try block with an ignored exception. A failure in one block leaves that variable at 0.0, and animateCamera runs regardless. Suppose the configured latitude is "25.2" and the longitude is "55,27", with a comma typed by mistake. The first toDouble gives 25.2 and the second throws, so the camera goes to 25.2, 0.0. That point is neither the configured default nor anything related to the user, and nothing marks it as a failure.

The device check has the opposite weakness, because it rejects a good value. A latitude of exactly 0.0 is taken to mean that no position has been set, although it is a legitimate latitude on the equator. With a current location of 0.0, 32.5 and GPS enabled, the present condition is false, and the map opens at the configured default. The pair 0.0, 0.0 is probably what an unfilled location holds, so I keep treating that pair as missing. I only require both values to be 0.0 before I discard the position, which means 0.0, 32.5 now reaches animateCamera unchanged.

For the fallback I want each read to say whether it succeeded, so a small private helper, readCoordinate, returns a nullable Double. It catches the same java.lang.Exception as today, which keeps failures of requireContext, the configuration read and the parsing equally harmless. The camera then moves only when both results are non-null. In the "25.2" and "55,27" example, latitude is 25.2 and longitude is null, so animateCamera is not called.

I considered one try block around both reads, which would also tie the pair together. It would not catch values that parse but cannot be coordinates: "NaN" parses to a Double, and so does "2520" where "25.20" was meant. The helper therefore takes a limit, 90.0 for latitude and 180.0 for longitude, and accepts only values from -limit to limit inclusive. NaN fails that range test without a special case, because every ordered comparison with it is false. The helper receives the read as a lambda returning Double, so the two AppConfigManager calls keep their form and the type of the ConfigConstants keys does not matter to it.

When no usable pair exists, I prefer leaving the camera alone to substituting another point. Sending both coordinates to 0.0 would be consistent, but it would still present an arbitrary spot in the ocean as if it were a chosen start. A hard-coded city would be a product decision that does not belong in this class. This is a visible difference from today, when a double failure animates to 0.0, 0.0. It still has to be checked that animateCamera on the fragment does nothing beyond moving the camera that the first visit depends on.

A configured default of 0.0 for one or both coordinates remains valid, because a value that was read and parsed is an explicit setting. The 0.0, 0.0 rule applies only to the device position. The boundaries 90.0 and 180.0 and their negatives are accepted as well. A valid default pair such as "25.2" and "55.27" gives the same animateCamera call as before.

MapReadyTask creates this Runnable with itself as the only argument and posts it through runOnUiThread. The constructor and run keep their signatures, so that call needs no adjustment. Some comments do need to change: the one saying that a latitude of 0.0 counts as no location, and the one describing separate fallbacks to 0.0, would both become false. The class header should also say which starting point is preferred and what happens without one.

Tests should pin the pair rule from both sides. For the device, 0.0, 32.5 and 51.5, 0.0 should be used, while 0.0, 0.0 should lead to the default. For the configuration, a bad latitude, a bad longitude, an out-of-range value and "NaN" should each result in no animateCamera call, and a valid pair should result in exactly one call with both parsed values.

@@ -1,8 +1,10 @@
 /*
  * Configures the near-me map only when the fragment reports a first visit. It sets a marker click
  * handler and a map tap reset, hides the my-location button and compass, and moves the camera to a
- * starting point. It runs on the UI thread after MapReadyTask posts it. It reads and updates state
- * held on NavNearMeFragment: googleMap, mapLatLngtList and isFirstVisit.
+ * starting point: the device position if GPS is enabled and the position is known, else the
+ * configured default position. With neither, the camera is not moved. It runs on the UI thread
+ * after MapReadyTask posts it. It reads and updates state held on NavNearMeFragment: googleMap,
+ * mapLatLngtList and isFirstVisit.
  */
 package com.belsalio.app.presentation.nearMe.view.fragments
 
@@ -15,6 +17,22 @@
 import com.norrito.android.R
 
 internal class MapReadyUiTask(val task: MapReadyTask): Runnable{
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
+    // Returns the coordinate supplied by read, or null when reading or parsing it fails or when it
+    // lies outside -limit..limit. NaN is outside every range, so it gives null too.
+    private fun readCoordinate(limit: Double, read: () -> Double): Double? {
+        val value = try {
+            read()
+        } catch (ignored: java.lang.Exception) {
+            return null
+        }
+        return if (value in -limit..limit) value else null
+    }
+
     override fun run() {
         if (task.fragment.isFirstVisit) {
             if (task.fragment.googleMap != null) {
@@ -43,11 +61,10 @@
             task.fragment.googleMap?.setOnMapClickListener(MapClickResetListener)
             task.fragment.googleMap?.uiSettings?.isMyLocationButtonEnabled = false
             task.fragment.googleMap?.uiSettings?.isCompassEnabled = false
-            var latitude = 0.0
-            var longitude = 0.0
-            // A latitude of exactly 0.0 counts as no location, so the configured fallback is used
-            // instead.
-            if (LocationUtils.isLocationGPSEnabled(task.fragment.activity as BaseActivity) && LocationUtils.currentLocation != null && LocationUtils.currentLocation!!.latitude != 0.0
+            // Only the pair 0.0, 0.0 counts as no location, so that a position on the equator or on
+            // the prime meridian is still used.
+            if (LocationUtils.isLocationGPSEnabled(task.fragment.activity as BaseActivity) && LocationUtils.currentLocation != null &&
+                (LocationUtils.currentLocation!!.latitude != 0.0 || LocationUtils.currentLocation!!.longitude != 0.0)
             ) {
                 task.fragment.animateCamera(
                     LocationUtils.currentLocation!!.latitude,
@@ -55,20 +72,19 @@
                 )
             } else {
                 // If the current location is not available, fall back to the configured default map coordinates
-                try {
-                    // Any failure while reading or parsing leaves that coordinate at 0.0. Each
-                    // coordinate falls back separately, so a valid latitude can pair with a 0.0
-                    // longitude.
-                    latitude = AppConfigManager.getInstance()
+                val latitude = readCoordinate(MAX_LATITUDE) {
+                    AppConfigManager.getInstance()
                         .getConfigValue(task.fragment.requireContext(), ConfigConstants.DEFAULT_MAP_LATITUDE).toDouble()
-                } catch (ignored: java.lang.Exception) {
                 }
-                try {
-                    longitude = AppConfigManager.getInstance()
+                val longitude = readCoordinate(MAX_LONGITUDE) {
+                    AppConfigManager.getInstance()
                         .getConfigValue(task.fragment.requireContext(), ConfigConstants.DEFAULT_MAP_LONGITUDE).toDouble()
-                } catch (ignored: java.lang.Exception) {
                 }
-                task.fragment.animateCamera(latitude, longitude)
+                // The default is only meaningful as a whole, so the camera is not moved when either
+                // coordinate is unusable.
+                if (latitude != null && longitude != null) {
+                    task.fragment.animateCamera(latitude, longitude)
+                }
             }
         }
     }
